When a sender has none of its ids set, the flat JSON for a MobileDataStateEvent drops every trace of source. When a time context has neither timestamp nor tz, it drops every trace of timeContext. A reader then cannot tell a present but empty group from a missing one, although the nested form can.

Both cases should stay visible in the flat output, and stay distinct from the null marker used for a missing group.

The flat writer visits the same getters as the nested writer. It only emits keys for leaves that are set. Inside a non-null sender, each of the six ids is checked separately, and nothing else is written. So a sender with all six ids null leaves no key at all. The comment at that spot already admits this: no trace of source remains, unlike the nested form. The timeContext block has the same gap. With a non-null context whose timestamp and tz are both null, neither "timeContext.timestamp" nor "timeContext.tz" is written, and the else branch with the "timeContext" null marker is not reached either.

For example, take an event whose source holds a sender with no ids and whose timeContext is empty. Today it produces only "type", the tags keys, "sequenceNumber" and, when they are set, "networkType" and "state". That is exactly what it would produce if source and timeContext were absent and the missing-group null markers were also left out. In fact it is less than an event with a null source, which at least gets "source":null. Under the new lines the same event also carries "source.sender":{} and "timeContext":{}.

I considered writing a null field for the empty group. But null already means "this group is missing" throughout this writer ("source.sender":null, "timeContext":null), so that would merge two different states. An empty object is exactly what the nested form writes for such a group. It adds no dotted sub-keys, so every key that is written today keeps its name and value. Only events that produce nothing for these groups today gain one key per such group. Consumers that assume every flat value is a scalar probably need to be checked. That is still preferable to losing the group silently.

The sender check sits before the six id checks and replaces the outdated comment. The timeContext check follows the tz check. Neither touches the version tag or tags handling. A test should pin down four cases. An all-null sender gives "source.sender":{}. A sender with one id gives only that id's key and no empty object. An empty time context gives "timeContext":{}. A null sender and a null timeContext still give their null markers.

@@ -29,8 +29,17 @@
             // "source":null and no source.* keys.
             if (data.getSource() != null) {
                 if (data.getSource().getSender() != null) {
-                    // If a sender has none of its six ids set, nothing is written for it, so no
-                    // trace of source remains, unlike the nested form.
+                    // A sender with none of its six ids set is kept as an empty "source.sender"
+                    // object, so it is not mistaken for a missing sender or a missing source.
+                    if (data.getSource().getSender().getUuid() == null
+                            && data.getSource().getSender().getYuid() == null
+                            && data.getSource().getSender().getPid() == null
+                            && data.getSource().getSender().getDid() == null
+                            && data.getSource().getSender().getFuid() == null
+                            && data.getSource().getSender().getPid2() == null) {
+                        jgen.writeObjectFieldStart("source.sender");
+                        jgen.writeEndObject();
+                    }
                     if (data.getSource().getSender().getUuid() != null) {
                         jgen.writeObjectField("source.sender.uuid", data.getSource().getSender().getUuid().getUniversalUserId());
                     }
@@ -63,6 +72,11 @@
                 }
                 if (data.getTimeContext().getTz() != null) {
                     jgen.writeObjectField("timeContext.tz", data.getTimeContext().getTz().getTimeZone());
+                }
+                if (data.getTimeContext().getTimestamp() == null && data.getTimeContext().getTz() == null) {
+                    // Like an empty sender, an empty timeContext stays visible as an empty object.
+                    jgen.writeObjectFieldStart("timeContext");
+                    jgen.writeEndObject();
                 }
             } else {
                 jgen.writeNullField("timeContext");
